When a correction link drops, the manager always tries to bring it back by itself, and nothing lets a user or a screen say no. Someone who would rather decide when to connect again, for example on a metered network, has to stop the link by hand each time. Please make the automatic retry after a drop optional. It should stay on by default, and the choice should survive a restart. With it off, a drop must end as an ordinary disconnected state, and a retry that is already waiting must be abandoned too.

The retry decision sits entirely in onDisconnected. If the exception is null and the service was working, the code unbinds, publishes Idle and calls ReconnectScheduler.schedule(reconnectPolicy, 2) without any further condition. If the exception is a ConnectionLostException, ConnectException or SocketTimeoutException, it unbinds, schedules a retry when reconnectPolicy.canReconnect() allows it, and publishes Idle. The only thing that can hold back a retry is the policy itself, and even that is asked in just one of the two paths. No setting of the user takes part in either decision.

What is missing is therefore a choice that both paths consult. I add a Boolean, autoReconnectEnabled, which init restores from preferences and setAutoReconnect changes. Its default is true, both in the field and in the getBoolean call, so an installation without the key keeps retrying as it does today. The property can be read from outside, which lets a settings screen show the current choice, but it can only be changed through the function, because a change has to do more than flip a flag.

I considered reusing the retry cap and passing zero to the policy when retries are unwanted. That does not work well, because the path for a null exception never asks canReconnect, so a clean close would still be retried. The policy is also built once in init, so a changed cap would need a new policy object. Reusing autoStart would be wrong as well: it is stored by connectToServer and handed on again with each retry, so it describes how a connection starts and not what happens after a drop.

The published state matters as much as the skipped timer. Idle after a network error suggests that the manager may still be working on the link. If I only skipped the scheduling, the state would stay Idle with nothing to move it on. So with the option off, the network error branch publishes Disconnected(StopReason.OTHER), a reason this class already uses for drops without a more specific cause. I do not want a new reason code, because screens that interpret the existing ones would probably need to learn it.

Take a SocketTimeoutException while canReconnect() returns true. Today the service is unbound, a retry is scheduled and Idle is posted. With autoReconnectEnabled true the new lines do the same things in the same order. With it false the service is still unbound, nothing is scheduled, and Disconnected(StopReason.OTHER) is posted. If canReconnect() returns false and the option is on, the result is still Idle without a retry, exactly as now. That case deserves its own discussion, and I leave it alone.

Now take a null exception with isWorking true and a current state that is not Disconnected. Today the first block posts Idle and schedules a retry, and, as the comment above the when says, the null case then also reports Disconnected(OTHER). With the option off, the first block only unbinds, and that last case reports the stop by itself. I therefore publish nothing extra in the first block, since a second Disconnected would be redundant. With the option on, the sequence of Idle, schedule and Disconnected(OTHER) does not change.

Switching the option off has to act on a retry that is already waiting, otherwise the link could come back seconds after the user said no. setAutoReconnect(false) therefore calls resetConnection, the function that screens already use to drop pending reconnects. It then turns a leftover Idle into Disconnected(StopReason.OTHER). If the current state is anything else, such as Searching on a running link or a Disconnected posted earlier, it is left as it is, so changing the setting never makes a working connection look stopped.

There are two timing details. A drop may be reported on another thread, which is why the flag is volatile and is set before the pending retry is dropped. Still, onDisconnected could read true just before the change and schedule its retry just after the reset. For that reason onReconnect checks the flag again when the delay runs out and returns without calling connectToServer. The second detail is that publishConnectionState posts its value, so an Idle may not have been delivered yet when the setting changes. The helper publishStopIfIdle does its comparison on the main looper, after such a post has been delivered.

Switching the option on again only affects later drops. It does not revive a retry that was abandoned, because by then the state says Disconnected and the user can simply connect. I think that is easier to understand than a link that starts because a setting was touched.

The option covers retries after a drop and nothing more. NetworkCheckTask stops the reading and calls connectToServer itself, and that path continues to work whatever the flag says. An explicit connect by the user is not affected either. Host, authorization and parse errors already stop with a matching StopReason and no retry, so that branch needs no change.

The choice is stored under a new key beside CURRENT_SERVER_TYPE_KEY, written with apply in the same way that setServerType writes its value. No existing key changes its meaning or format, so saved settings load as before. The comment on the preference keys has to mention the new one, and the comments in onDisconnected have to say that retries now depend on the option. A settings screen that calls setAutoReconnect is separate work.

Tests should pin down the default first: with no stored key, a timeout that the policy allows to retry still schedules one and ends in Idle. With the option off, a timeout and a clean close of a running service should both end in Disconnected(StopReason.OTHER) with no retry scheduled. Switching it off while a retry is waiting in Idle should clear the timer and give the same state, whereas switching it off during Searching should leave the state untouched. Finally, a manager built after setAutoReconnect(false) should read autoReconnectEnabled as false.

@@ -126,6 +126,13 @@
     var connectionBundle: Bundle? = null
     var autoStart = false
     /**
+     * Whether a dropped connection is retried automatically; init restores it and
+     * setAutoReconnect changes it. Volatile because service events can read it off the main thread.
+     */
+    @Volatile
+    var autoReconnectEnabled = true
+        private set
+    /**
      * Retry cap passed to ReconnectPolicy; reconnectLimit and maxRetries are copies of it, so all
      * three are 15.
      */
@@ -138,6 +145,8 @@
         val prefs = ServiceRegistry.getPreferences(preferences.context)
         _networkReconnectState.setValue(NetworkReconnectState.NotRequired)
         serviceMutable.setValue(DifferentialServiceState.Disconnected(StopReason.CANCELLED))
+        // Automatic reconnect stays on unless the user has switched it off.
+        autoReconnectEnabled = prefs.getBoolean(AUTO_RECONNECT_KEY, true)
         // A stored name that is not a valid enum name makes valueOf throw
         // IllegalArgumentException, which the catch turns into null; such a name, or a missing
         // key, falls back to NTRIP.
@@ -197,6 +206,12 @@
         // bundle; if either is null, no connection is attempted.
         reconnectPolicy = ReconnectPolicy(maxReconnectRetries, object : ReconnectScheduler.Callback {
             override fun onReconnect() {
+                // A retry can still arrive here if it was scheduled while the option was being
+                // switched off.
+                if (!autoReconnectEnabled) {
+                    publishStopIfIdle()
+                    return
+                }
                 _serverType.getValue()?.let { serverType ->
                     connectionBundle?.let { bundle ->
                         connectToServer(serverType, bundle, autoStart)
@@ -273,14 +288,18 @@
                 val isWorking =
                     service?.let { s -> s.isRunning() } == true
                 Log.d("DifferentialManager","disconnected. isWorking: $isWorking. canReconnect: ${reconnectPolicy.canReconnect()}. failedWithException: $failedWithException")
-                // A clean close of a running service is handled as a drop: unbind, publish Idle
-                // and schedule a reconnect, without checking canReconnect.
+                // A clean close of a running service is handled as a drop: unbind and, while
+                // automatic reconnect is on, publish Idle and schedule a reconnect, without
+                // checking canReconnect. With it off, the when below reports the stop.
                 if (failedWithException == null && isWorking) {
                     disconnectService()
-                    publishConnectionState(DifferentialServiceState.Idle)
-                    ReconnectScheduler.schedule(reconnectPolicy, 2)
-                }
-                // Transient network errors reconnect while the policy allows it; host,
+                    if (autoReconnectEnabled) {
+                        publishConnectionState(DifferentialServiceState.Idle)
+                        ReconnectScheduler.schedule(reconnectPolicy, 2)
+                    }
+                }
+                // Transient network errors reconnect while the policy allows it, or stop with
+                // Disconnected(OTHER) when automatic reconnect is off; host,
                 // authorization and parse errors stop with a matching StopReason; anything else,
                 // including null, reports Disconnected(OTHER) only if the service was running and
                 // the current value is not already Disconnected.
@@ -291,14 +310,20 @@
                         // Unbinding first clears service, so that connectToServer, which returns
                         // early while service is set, can start a fresh service on retry.
                         disconnectService()
-                        if (reconnectPolicy.canReconnect()) {
-                            ReconnectScheduler.schedule(
-                                reconnectPolicy,
-                                2
+                        if (autoReconnectEnabled) {
+                            if (reconnectPolicy.canReconnect()) {
+                                ReconnectScheduler.schedule(
+                                    reconnectPolicy,
+                                    2
+                                )
+                            }
+
+                            publishConnectionState(DifferentialServiceState.Idle)
+                        } else {
+                            publishConnectionState(
+                                DifferentialServiceState.Disconnected(StopReason.OTHER)
                             )
                         }
-
-                        publishConnectionState(DifferentialServiceState.Idle)
                     }
 
                     is UnknownHostException,
@@ -532,6 +557,35 @@
         networkCheckTimer = null
     }
 
+    /**
+     * Turns the automatic retry after a dropped connection on or off. A running connection is left
+     * alone; switching the option off also abandons a retry that is already waiting.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        ServiceRegistry.getPreferences(preferences.context).edit()
+            .putBoolean(AUTO_RECONNECT_KEY, enabled).apply()
+        // Set before the pending retry is dropped, so that a drop reported from now on does not
+        // schedule another one.
+        autoReconnectEnabled = enabled
+        if (!enabled) {
+            resetConnection()
+            publishStopIfIdle()
+        }
+    }
+
+    /**
+     * Idle after a drop means that a retry may follow; with automatic reconnect off none will, so
+     * the state becomes Disconnected.
+     */
+    private fun publishStopIfIdle() {
+        // Runs on the main looper, so that an Idle posted just before is already the current value.
+        Handler(Looper.getMainLooper()).post {
+            if (serviceMutable.getValue() == DifferentialServiceState.Idle) {
+                publishConnectionState(DifferentialServiceState.Disconnected(StopReason.OTHER))
+            }
+        }
+    }
+
     fun setServerType(type: DifferentialServerType) {
         // Stored under CURRENT_SERVER_TYPE_KEY so that init restores it; apply writes
         // asynchronously.
@@ -600,9 +654,11 @@
 
     companion object {
         /**
-         * Preference keys for the saved server type and the JSON state of each server type.
+         * Preference keys for the saved server type, the automatic reconnect option and the JSON
+         * state of each server type.
          */
         private const val CURRENT_SERVER_TYPE_KEY = "differential_current_server_type"
+        private const val AUTO_RECONNECT_KEY = "differential_auto_reconnect"
         private const val CURRENT_NTRIP_STATE_KEY = "differential_current_ntrip_state"
         private const val CURRENT_DIP_STATE_KEY = "differential_current_dip_state"
         private const val CURRENT_RADIO_STATE_KEY = "differential_current_radio_state"
